Finding a message card in the chat tests does far more work than it needs to. Every polling attempt collects the whole window's view tree into lists, level by level, and only then picks the first view of the wanted type, even when that view sits near the start. The search should read no more of the tree than it takes to reach the first match, because it is repeated until the card appears. It must still return exactly the same view as today, children before their parent, and tests should pin down both the order and the saved work.

The costly part is the body of `card`. The function wraps everything in `await`, so the whole body runs again on every attempt until a view of type `T` exists. One attempt measures and lays out the decor view at 1080 by 1920. It then builds a list of every view in the window, filters that list by type and takes the first element. Whatever the walk costs is therefore paid once per attempt, and a card that arrives late makes it cost more.

The waste comes from the local function `all`. For a `ViewGroup` it flat-maps the lists of all children into a new list, and then `+ v` copies that list once more to append the parent. A view that lies ten levels deep is therefore copied again at each of those ten levels. The work grows with the number of views times their depth, although one visit per view would be enough. `filterIsInstance` then builds one more list, of which `firstOrNull` reads a single element.

The second weakness is that the walk never stops early. `all(window.decorView)` has to finish before the filter sees anything, so a match in the first row costs as much as a match in the last one. On the successful attempt, which every `card` call has to reach, most of the collected views are of no use.

I want a plain recursive search that returns as soon as it has a match. `firstView` takes the type and a root view. It searches the children in index order, returns the first non-null result, and tests the root itself only after all its children have failed. That is the same children-before-parent order that `all` produces, so the first match is the same view. It builds no list at any level.

The order deserves care, because a more natural top-down search would give different answers. If a view of the wanted type contains another view of that type, the present code returns the inner one, since `+ v` places the parent after its descendants. Testing the root first would return the outer one. Clicks in these tests go to whatever `card` returns, so I keep the present order exactly.

`card` is an inline function with a reified type parameter, and an inline function cannot call itself recursively. The search therefore has to be an ordinary function that receives `T::class.java`, and it checks with `isInstance` and `cast`. `card` stays inline and keeps its signature, so the tests that call it with a type argument need no change.

A lazy sequence would be another way to stop early, and it would leave the chain with `filterIsInstance` nearly as it stands. A recursive sequence builder, however, creates an iterator for every group and passes each element up through all enclosing builders, so the cost per level would remain. The direct recursion is just as short and avoids that.

I also considered searching first and laying out only after a miss, but I decide against it. A list that has received new data still holds its old rows until the next layout pass, so a search before layout could return a row that is about to be rebound or recycled. The layout therefore stays in front of the search on each attempt. When nothing in the window has asked for layout and the size is unchanged, the platform's own `measure` and `layout` already skip most of the work.

Skipping an attempt entirely when the window reports no pending layout is tempting too. Something other than `card` may have laid the window out since the previous attempt, though, and have created the row while doing so. The flag would then be clear although the row is there, and the wait would overlook it. An attempt that finds nothing therefore still walks the full tree, but it visits each view once and copies nothing.

A small example shows the difference. Take a container with 50 rows, each a `FrameLayout` holding one view, where rows 2 and 40 hold an `EditText` and the others a `TextView`. For `EditText`, the present expression reads all 50 rows, builds a list of 101 views, filters it down to two fields and returns the one in row 2. The new search reads rows 0, 1 and 2 and returns the same field after three reads of the container's children.

For a type that is absent from that container, both versions read all 50 rows and end with null, which is what makes `await` try again. The present code still assembles its list of 101 elements for that answer, plus one list per view on the way up, whereas the new search allocates no collection. The gain is thus largest on the attempt that succeeds, but it is there on failed attempts as well.

The tests need to cover both result and cost. For the result, I want a nested tree where the inner `FrameLayout` wins over the outer one, a match in a later sibling after branches without one, a root that matches only by itself, and a type that is missing altogether. One further test keeps the full walk as a reference and compares it with the search for several types, including `View`, which every node satisfies. That ties the new search directly to today's behaviour.

For the cost, I avoid timing, because it would be unreliable on a busy machine. A `FrameLayout` subclass that counts calls to `getChildAt` gives an exact number instead: 3 for the early match and 50 for the missing type. The platform may itself call `getChildAt` while rows are being added, so the counter has to be reset to zero just before each search.

These cases run on small hand-built trees and open no chat. They live in the same class, so its `init` block still starts the backend stand-in for each of them. I accept that, because `firstView` can then stay private beside `card`, and four short cases should add little. The file's opening comment and the comment on `card` describe the search, so both have to say that it ends at the first match.

@@ -3,16 +3,19 @@
  * a price difference, a card message reaches the buyer, the buyer pays it from the card, and the
  * backend records the payment. chatAs switches the logged-in user and opens a new ChatActivity, so
  * each side acts in its own screen while the IM conversation and the backend state carry over.
- * sent reads the last IM message of a given card type, card finds a view of a given type in the
- * laid-out window, and fill answers the amount dialog. Payments are completed by marking them paid
- * in the backend.
+ * sent reads the last IM message of a given card type, card finds the first view of a given type in
+ * the laid-out window and walks no further than that view, and fill answers the amount dialog.
+ * Payments are completed by marking them paid in the backend. The firstView cases check the search
+ * behind card on small hand-built view trees, without opening a chat.
  */
 package com.gardavel.buypet.chat
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.BackendStandIn
 import com.alibaba.fastjson.JSON
@@ -33,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +50,16 @@
 /** Money in the chat: the seller asks a deposit or a price difference, the buyer pays it from the message card. */
 @RunWith(RobolectricTestRunner::class)
 class ChatDepositTest {
+    /** Counts how often a child is read from it, which shows how far a search has walked. */
+    private class CountedRows(context: Context) : FrameLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
     init {
         BackendStandIn.start()
         Robolectric.setupContentProvider(FastFrameContentProvider::class.java) // the pay sheet asks the WeChat SDK
@@ -75,13 +90,25 @@
 
     /**
      * On each attempt, measures and lays out the whole window so list rows are created. It then
-     * walks the view tree depth first, children before their parent, and returns the first view of
-     * type T; the wait repeats until one exists.
+     * returns the first view of type T that firstView meets; the wait repeats until one exists.
      */
     private inline fun <reified T : View> ChatActivity.card(): T = await {
         window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
-        all(window.decorView).filterIsInstance<T>().firstOrNull()
+        firstView(T::class.java, window.decorView)
+    }
+
+    /**
+     * The first view of [type] in the tree under [v], depth first and children before their parent,
+     * or null. It runs on every attempt of card, so it stops at the match and collects nothing.
+     */
+    private fun <T : View> firstView(type: Class<T>, v: View): T? {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = firstView(type, v.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return if (type.isInstance(v)) type.cast(v) else null
     }
 
     /**
@@ -91,6 +118,73 @@
     private fun ChatActivity.fill(text: String) {
         await { window.decorView.findViewById<EditText>(R.id.et_fee) }.setText(text)
         clickInWindow(R.id.sure)
+    }
+
+    @Test
+    fun firstViewTakesChildrenBeforeTheirParent() {
+        val deepest = label()
+        val inner = group(deepest)
+        val outer = group(inner, label())
+        assertSame(deepest, firstView(TextView::class.java, outer))
+        // Both groups match; the inner one comes first because the parent is tested last.
+        assertSame(inner, firstView(FrameLayout::class.java, outer))
+        assertSame(deepest, firstView(View::class.java, outer))
+    }
+
+    @Test
+    fun firstViewTriesLaterSiblingsAndThenTheRoot() {
+        val wanted = field()
+        assertSame(wanted, firstView(EditText::class.java, group(group(label()), group(), wanted)))
+
+        val root = group(label())
+        assertSame(root, firstView(FrameLayout::class.java, root))
+        assertNull(firstView(EditText::class.java, root))
+    }
+
+    @Test
+    fun firstViewReadsNoRowsAfterTheMatch() {
+        val wanted = field()
+        val rows = CountedRows(RuntimeEnvironment.getApplication())
+        for (i in 0 until 50) {
+            rows.addView(group(when (i) { 2 -> wanted; 40 -> field(); else -> label() }))
+        }
+
+        rows.reads = 0 // adding the rows may have read some already
+        assertSame(wanted, firstView(EditText::class.java, rows))
+        assertEquals(3, rows.reads)
+
+        // A type that is not there still takes one read of every row.
+        rows.reads = 0
+        assertNull(firstView(ChatChangeDepositItemView::class.java, rows))
+        assertEquals(50, rows.reads)
+    }
+
+    @Test
+    fun firstViewAgreesWithAFullWalk() {
+        fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
+        val root = group(group(group(), group(label())), field(), group(label(), group(field())))
+        val types = listOf<Class<out View>>(
+            View::class.java,
+            ViewGroup::class.java,
+            FrameLayout::class.java,
+            TextView::class.java,
+            EditText::class.java,
+            DiffPricePetItemView::class.java
+        )
+        for (type in types) {
+            assertSame(all(root).firstOrNull { type.isInstance(it) }, firstView(type, root))
+        }
+    }
+
+    private fun label() = TextView(RuntimeEnvironment.getApplication())
+
+    private fun field() = EditText(RuntimeEnvironment.getApplication())
+
+    /** A group that holds [views] in that order. */
+    private fun group(vararg views: View): FrameLayout {
+        val group = FrameLayout(RuntimeEnvironment.getApplication())
+        views.forEach { group.addView(it) }
+        return group
     }
 
     @Test
